The summary-screen tests spend much of their time in polling waits, and each poll does more work than it needs to. The conditions for the coupon discount row, the re-enabled Done button and the loaded seat grid look their views up again on every check. The seat-grid wait also walks the seat screen's whole view tree before it searches the grid. These waits are the busiest loops in the class. They should do as little as possible per poll, so the suite stays quick as the layouts grow. They must assert exactly what they assert today.

The polling waits in this class go through `until`, the polling helper from UiWait. The tests use it three times on view state: once for the discount row after the coupon is accepted, once for seat 10 to appear in the seat grid, and once for Done to become visible again after the seat screen's result is delivered. Every condition in those waits is a lambda that starts from the activity. For example, `screen.findViewById(R.id.xLinLayDiscountmsg).getVisibility() == View.VISIBLE` resolves the id against the summary's view hierarchy on every poll. The seat wait is `seats.findViewById(R.id.xGlSeats).findViewWithTag("10") != null`. It walks the seat screen's tree to find the grid, then walks the grid's children looking for the tag.

The views being looked up do not change identity during these waits. The id lookup therefore repeats work whose answer is already known after the first call. Only the property being polled changes: the visibility, or the presence of a tagged child. I want each poll to do only that part.

The seat wait is the clearest case. The comment above it says the seat layout loads asynchronously, so that wait can run many polls. If it polls N times before seat 10 appears, the current lines do N full-tree lookups for `xGlSeats` plus N searches of the grid. Resolving the grid once before the wait costs one full-tree lookup plus N grid searches. The grid search has to stay because it is what the test waits for. The full-tree part does not. The same grid reference then serves the two statements after the wait: the `isEnabled` check on seat 9 and the click on seat 10. Today each of those resolves `xGlSeats` again.

The discount-row wait improves more, because its polled property is a plain field read. Each poll today is an id lookup plus `getVisibility()`. With the row resolved once, each poll is just `getVisibility()`. The Done wait in the clash test is the same. It currently calls `screen.findViewById(R.id.xTvDone)` per poll, and a reference resolved beforehand reduces each poll to a visibility read.

I considered two alternatives. One is tuning the interval or timeout inside `until`. That belongs to UiWait and is shared by other test classes, and it would trade reliability for speed rather than remove waste. The other is reusing a single search result across the two `trip(27, "9")` calls in the clash test. That looks attractive, but `seatsAndPoints` mutates the selected service. The test also relies on `late` being its own list, because the last assertion reads the seat back from it, so sharing the trip would couple the two bookings. Hoisting the view lookups changes nothing about what is searched, booked or held on the server. It only removes repeated work from the polling loops.

Is it safe to resolve these views before the waits? The existing lines already answer this for the grid. The current condition dereferences the result of `seats.findViewById(R.id.xGlSeats)` without a null check, so the grid must exist as soon as `controller.setup()` returns. Otherwise the first poll would throw. The asynchronous part is the seats inside the grid, not the grid itself. For the discount row, the test already reads its visibility right after dismissing the refusal dialog, before the wait. So the row exists from the moment the screen is up, and the same object can serve both the GONE check and the later VISIBLE wait.

The one edge case is a screen that swaps in a new hierarchy, for example by calling setContentView again when the coupon is applied or when the seat map arrives. The hoisted reference would then point at the detached view. I think this probably does not happen here, since the grid is filled with child views rather than replaced, but I still need to check it in the screens themselves. More importantly, the failure mode is loud rather than silent. A detached discount row that was GONE would never turn VISIBLE, and a detached empty grid would never gain a child tagged "10". The wait would time out and fail. It could not pass on stale state, so no check becomes weaker.

For Done in the clash test, I resolve it just before `receiveResult` rather than right after `blocked(summary(late))`. That keeps the reference next to the wait that uses it and leaves the dialog part of the test as it is. The assertions that follow still go through `text(screen, ...)` as before. They run once, outside any loop, so a lookup there costs nothing worth saving.

The grid reference has to be effectively final for the lambda. A plain local assigned once and never reassigned satisfies that, just like the existing `final BusSeatSelectionScreen seats`. The discount and Done references are likewise assigned once. `View` is already imported, and `findViewWithTag` is defined on `View`, so the grid can be held as a `View` without a cast or a new import.

Every assertion keeps its operands and expected values. The discount row is still asserted GONE after the refusal, and the wait still requires VISIBLE after SAVE10. Seat 9 must still be disabled, and seat 10 is still the one clicked. Done must still become visible before the seat text is read as "10". The assertion order and the server-side effects stay the same, including which seats are held on days 26 and 27.

The comments around the waits explain why each one exists. I keep those explanations and add one line at each hoisted view saying it is looked up once so the poll only reads its state. That tells the next person not to fold the lookup back into the lambda. The seat-layout comment currently says the test waits "until seat 10's view exists". That remains true; the only difference is that the search now runs against the grid found beforehand.

As an example, consider the coupon test on day 26 with seats 7 and 8, assuming the server's reply arrives after several polls. Today each poll does an id search over the summary layout, which holds the fare, seat, pickup, points, coupon entry and discount sections, and then reads visibility. With the change each poll only reads visibility, and the final state checked is the same VISIBLE row followed by "103", "SAVE10" and "1030". In the clash test, the seat wait ends when the grid holds a child tagged "10" in both versions. The difference is that the seat screen's full hierarchy is no longer searched for `xGlSeats` on every pass.

The tests themselves pin down the outcome. They must keep passing with identical assertions, which shows the hoisted references observe the same views the per-poll lookups found. If a layout swap were ever introduced, these tests would fail at the wait. That is the right signal, because it would also mean the screens had changed how they present this state.

@@ -109,6 +109,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.xRelLayCouponEdit).getVisibility());
         EditText code = screen.findViewById(R.id.xEtCpnCode);
         View apply = screen.findViewById(R.id.xBtnApplyCoupon1);
+        // The discount row is looked up once, so the wait below only reads its visibility on each
+        // poll instead of searching the whole summary layout again.
+        View discount = screen.findViewById(R.id.xLinLayDiscountmsg);
 
         code.setText("NOSUCH");
         apply.performClick();
@@ -116,13 +119,13 @@
         // Dismissing it with xBtnOk must leave the discount row hidden.
         until(() -> "Invalid coupon code.".equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.xBtnOk).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.xLinLayDiscountmsg).getVisibility());
+        assertEquals(View.GONE, discount.getVisibility());
 
         code.setText("SAVE10");
         apply.performClick();
         // The discount row appears only after the server accepts the code, so the test waits for
         // it.
-        until(() -> screen.findViewById(R.id.xLinLayDiscountmsg).getVisibility() == View.VISIBLE);
+        until(() -> discount.getVisibility() == View.VISIBLE);
         // SAVE10 takes 103 off, which is 10% of 1030. The total fare still reads 1030, so the
         // discount is shown separately from the total.
         assertEquals("103", text(screen, R.id.xTvDisVal));
@@ -154,19 +157,24 @@
         // back and handed to the summary.
         shadowOf(controller.get()).setCallingActivity(screen.getComponentName());
         final BusSeatSelectionScreen seats = controller.setup().get();
+        // The grid itself exists as soon as setup returns, so it is looked up once and each poll
+        // only searches the grid's children rather than the seat screen's whole view tree.
+        View grid = seats.findViewById(R.id.xGlSeats);
         // The seat layout loads asynchronously, so the test waits until seat 10's view exists.
         // Seat 9 is then disabled because the first booking holds it.
-        until(() -> seats.findViewById(R.id.xGlSeats).findViewWithTag("10") != null);
-        assertFalse(seats.findViewById(R.id.xGlSeats).findViewWithTag("9").isEnabled());
-        seats.findViewById(R.id.xGlSeats).findViewWithTag("10").performClick();
+        until(() -> grid.findViewWithTag("10") != null);
+        assertFalse(grid.findViewWithTag("9").isEnabled());
+        grid.findViewWithTag("10").performClick();
         seats.findViewById(R.id.xBtnNext).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(seats).getResultCode());
 
         // The seat screen's result is delivered with the original request intent. The summary then
         // holds the new seat and shows Done again, which is why the test waits on Done's
         // visibility.
+        // Done is looked up once, so each poll of the wait is a plain visibility read.
+        View done = screen.findViewById(R.id.xTvDone);
         shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(seats).getResultIntent());
-        until(() -> screen.findViewById(R.id.xTvDone).getVisibility() == View.VISIBLE);
+        until(() -> done.getVisibility() == View.VISIBLE);
         assertEquals("10", text(screen, R.id.xTvDepartSeatVal));
         // The check is made on the trip list the test passed to summary. Its selected seat now
         // reads 10 instead of 9.
